Looking up a key that is not in the dictionary costs more than it should. When keys share a long run of leading bits, as small numbers in a wide fixed-length key do, a miss walks through nearly the whole label before finding the bit that differs. Misses of that sort should be settled after very few bit comparisons, and the per-node overhead of a lookup should shrink too. Results for well-formed trees must stay the same. A label that claims more bits than the key has left should simply count as not found.

The lookup walks down from the root, reads a label at each node and compares it with the key bits starting at the current offset. The comparison runs forward, one bit at a time, and stops at the first difference. If fewer bits matched than the label holds, the lookup returns null. Otherwise it takes the label off the remaining budget and either returns the current node or follows the next key bit to a child.

Forward order is the wrong way round for a common shape of key. A known caller builds this dictionary with a bit length of 32, and keys of that width are probably often small numbers. Those keys all begin with the same long run of zeros and differ only in their last few bits. A label on such a tree therefore agrees with almost any key for most of its length, and a forward scan spends its time confirming zeros before it reaches the part that decides.

Take a 32-bit dictionary whose only key is 5, so the root label is the full 32 bits ending in 101. Looking up 4, which ends in 100, makes 32 comparisons today, because only the last bit differs. Going from the last bit back, the first comparison already settles it. With keys 8 and 9 the root label is the 31 bits they share. Looking up 10 differs from that label in its last bit, so it takes 31 comparisons now and one afterwards.

Order does not matter for the answer, since a label matches only if every one of its bits equals the key bit at the same place. A hit still compares every label bit once, so it gains nothing from the direction. The reverse order can also lose: a key with its top bit set, looked up against that same label for 5 and otherwise ending in 101, is rejected after one comparison today and would need all 32. I accept that, because for evenly spread bits neither end is better, and for clustered numbers the tail is clearly the better place to start.

Scanning backwards makes the label's length matter before any bit is read. Today the scan is capped by the smaller of the key size and the label size, which ignores the offset. With an 8-bit key, a 3-bit root label and one branch bit, 4 bits are left; a child label of 6 bits that agrees with those 4 makes the scan ask the key for bit 8, past its end. Starting from the tail would ask for such a bit straight away. So I compare the label size with the remaining budget first and return null when it is larger. That is the right answer for a label that cannot fit, and the cap on the scan is no longer needed. The label reader also receives the remaining budget, so it may already refuse such labels, but I do not want to lean on that.

Two smaller costs sit on the same path. The label size is asked for several times per node, and the default provider is fetched again for every child. I keep both in locals. The one visible consequence is that a provider replaced while a lookup is running only takes effect from the next lookup, which seems the saner behaviour anyway.

I considered unpacking the key into machine words and comparing whole chunks. The code here only reads bits singly from the key and the label, so building those words would cost as many reads as the comparison it replaces. Changing the direction needs no extra storage and no state kept between lookups.

Tests should pin down hits and misses at both ends of a label: a difference in only the first bit, only the last bit, and one in the middle, at the root and at a child. An empty label must still go straight to the branch bit, and a label that exactly uses up the remaining bits must still return its node. An overlong child label should give null. Counting bit reads for the lookup of 4 against 5 would guard the gain itself without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Looks up entries in a binary prefix tree keyed by bit strings of one fixed length, and gives
  * iteration, equality and printing over its root. The lookup reads each node's label and checks it
- * against the key bits at the current offset. It then uses the next key bit to choose one of two
- * child references, until the key's bit budget runs out. Equality and hashing depend only on the
- * root, and iteration goes through TreeIterator with the same root and length.
+ * against the key bits at the current offset, going from the label's last bit back to its first.
+ * It then uses the next key bit to choose one of two child references, until the key's bit budget
+ * runs out. Equality and hashing depend only on the root, and iteration goes through TreeIterator
+ * with the same root and length.
  */
 package unnamed
 
@@ -24,34 +25,35 @@
         }
         // A null root means an empty tree, so nothing is found.
         val root = dictionary ?: return null
-        var slice = Tracking.defaultProvider.cast(root).decoder()
+        // One provider serves the whole walk down the tree.
+        val provider = Tracking.defaultProvider
+        var slice = provider.cast(root).decoder()
         var offset = 0
         while (true) {
             val label = WalletUtils2.readTaggedValue(slice, remaining)
-            if (label.size != 0) {
-                val min = Math.min(key.size, label.size)
-                var matched = 0
-                while (matched < min) {
-                    if (key.get(offset + matched) != label.get(matched)) {
-                        break
-                    }
-                    matched++
-                }
-                // A label that does not match the key bits in full ends the search early.
-                if (matched != label.size) return null
+            val labelSize = label.size
+            // A label longer than the bits the key has left can never match.
+            if (labelSize > remaining) return null
+            // Keys often share their leading bits (small numbers in a wide key, for example), so a
+            // label that does not match tends to differ near its end. Comparing from the last bit
+            // back to the first finds that difference sooner and ends the search early.
+            var position = labelSize - 1
+            while (position >= 0) {
+                if (key.get(offset + position) != label.get(position)) return null
+                position--
             }
-            remaining -= label.size
+            remaining -= labelSize
             // When a label uses up all remaining bits, the current node is the result. Example
             // with an 8-bit key: a 3-bit root label leaves 5, the branch bit leaves 4, and a 4-bit
             // child label reaches zero.
             if (remaining <= 0) return slice
-            val bitIndex = label.size + offset
+            val bitIndex = labelSize + offset
             // The bit right after the label picks the branch and is consumed, so the next label
             // starts one bit past it.
             offset = bitIndex + 1
             val branch = if (key.get(bitIndex)) 1 else 0
             remaining--
-            slice = Tracking.defaultProvider.cast(slice.entries[slice.index + branch]).decoder()
+            slice = provider.cast(slice.entries[slice.index + branch]).decoder()
         }
     }
 
